The four quote use cases this view model needs are told apart only by qualifier strings typed inline as literals. The module that declares those use cases probably repeats the same strings by hand, so a typo on either side still compiles and only fails at runtime. I want each qualifier name defined once, where the declaring module can use it too. Each use case should be resolved in one obvious way, with the same resolution behaviour as today.

Right now `invoke` resolves Context, DispatcherProvider and AppPreferences, then runs four near-identical pairs of lines. Each pair builds a StringQualifier with `QualifierKt.named` from a literal, "insert_quote", "get_quote", "update_quote" or "get_random_firestore_quotes", and passes it to `scope.get` for `UseCase.class`. All four results have the same declared type. That means the literal is the only thing tying a variable to its definition. A comment lists which definition each name maps to, but nothing checks it.

This is fragile in two places. On the consuming side, each of the four copies of the lookup could drift, for example by pairing one qualifier with the wrong variable. On the declaring side, the module that registers these definitions probably spells the same names again. A mismatch such as "get_quotes" against "get_quote" compiles cleanly, and Koin only reports the missing definition when the view model is first created. Rewriting how the use cases are resolved fixes the consuming side and gives the declaring module the names it needs to fix the other. Each name becomes a public String constant on this factory, and one private helper turns a name into a resolved UseCase.

I could instead move the names into a separate holder class, or read them from the existing QuoteFactoryFunction.UPDATE_QUOTE style of naming. But this factory is the one consumer that needs all four together. Keeping the constants next to the lookups keeps the mapping readable in one place. The constants use a QUALIFIER_ prefix so they are not confused with a definition object that carries a similar name. The helper keeps the exact call shape already in use: `named(name)`, then `scope.get(getOrCreateKotlinClass(UseCase.class), qualifier, null)`. Resolution failures therefore still raise whatever Koin raises today, with no wrapping or new message.

The order of resolution must stay as it is: insert, get, update, random. A definition may have side effects when it is first created, so I keep the four helper calls in that order. The constructor call is untouched. It still passes insert, update, get, random, as the existing comment says. That comment stays accurate, since swapping two UseCase arguments would still compile. `INSTANCE`, the constructor and the signature of `invoke` don't change, so `ListFactory.INSTANCE` is used exactly as before.

Take two cases. Resolving "get_quote" today builds `named("get_quote")` inline and returns whatever definition the scope holds under that qualifier, for instance the one built by QuotesUseCaseFactory. With the helper, `useCase(scope, QUALIFIER_GET_QUOTE)` builds the same `named("get_quote")` and returns the same instance. Now suppose the declaring side had "get_random_firestore_quote" without the trailing s. Today and afterwards, resolution throws at runtime. Once the declaring module switches to the constant, that mismatch can't be written at all. Making that switch in the module is the natural follow-up and still has to be checked there.

A test should build a scope with four UseCase definitions under the constant names, each a distinct stub, and invoke the factory. It should then assert that the view model received them in constructor order: insert, update, get, random. It should also check that the constant values are exactly the four strings used today, so stored module wiring keeps resolving.

@@ -1,7 +1,9 @@
 /*
  * Koin definition that builds an AlarmViewModel from a Context, the dispatcher provider, app
  * preferences and four UseCase objects. The use cases share one declared type, so the qualifier
- * string alone decides which definition each variable receives.
+ * string alone decides which definition each variable receives. The qualifier names are kept as
+ * constants here so the module that declares the use cases can register them under the same
+ * names instead of repeating the literals.
  */
 package app.di.modules;
 
@@ -14,6 +16,18 @@
 
 public final class ListFactory extends kotlin.jvm.internal.Lambda<AlarmViewModel> implements kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AlarmViewModel> {
     public static final ListFactory INSTANCE = new ListFactory();
+
+    public static final String QUALIFIER_INSERT_QUOTE = "insert_quote";
+    public static final String QUALIFIER_GET_QUOTE = "get_quote";
+    public static final String QUALIFIER_UPDATE_QUOTE = "update_quote";
+    public static final String QUALIFIER_GET_RANDOM_FIRESTORE_QUOTES = "get_random_firestore_quotes";
+
+    // Every quote use case is declared as UseCase, so the qualifier is the only thing that tells
+    // the definitions apart.
+    private static UseCase useCase(org.koin.core.scope.Scope scope, String name) {
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(name);
+        return (UseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), qualifier, null);
+    }
 
     public ListFactory() {
         super(2);
@@ -31,15 +45,11 @@
         // The names map to QuoteDaoDefinition: insert_quote to FavoriteQuotesUseCaseDefinition,
         // get_quote to QuotesUseCaseFactory, update_quote to QuoteFactoryFunction.UPDATE_QUOTE,
         // and get_random_firestore_quotes to QuoteServiceFactory, which builds a
-        // SyncQuotesUseCase.
-        org.koin.core.qualifier.StringQualifier insertQualifier = org.koin.core.qualifier.QualifierKt.named("insert_quote");
-        UseCase insertQuote = (UseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), insertQualifier, null);
-        org.koin.core.qualifier.StringQualifier getQualifier = org.koin.core.qualifier.QualifierKt.named("get_quote");
-        UseCase getQuote = (UseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), getQualifier, null);
-        org.koin.core.qualifier.StringQualifier updateQualifier = org.koin.core.qualifier.QualifierKt.named("update_quote");
-        UseCase updateQuote = (UseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), updateQualifier, null);
-        org.koin.core.qualifier.StringQualifier randomQualifier = org.koin.core.qualifier.QualifierKt.named("get_random_firestore_quotes");
-        UseCase randomQuotes = (UseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), randomQualifier, null);
+        // SyncQuotesUseCase. They are resolved in this order: insert, get, update, random.
+        UseCase insertQuote = useCase(scope, QUALIFIER_INSERT_QUOTE);
+        UseCase getQuote = useCase(scope, QUALIFIER_GET_QUOTE);
+        UseCase updateQuote = useCase(scope, QUALIFIER_UPDATE_QUOTE);
+        UseCase randomQuotes = useCase(scope, QUALIFIER_GET_RANDOM_FIRESTORE_QUOTES);
         // The constructor takes update before get, the reverse of the lookup order above. All four
         // are typed UseCase, so swapping them still compiles but hands the view model the wrong
         // use case.
